The click history is meant to remember the 300 most recently clicked contents, but it counts clicks, not contents. Opening the same item over and over fills the log with copies of one id, and at the next trim those copies push out other items the user really did open. The log also grows past its cap while the app runs, because recording a click never trims it. Make the history hold each content once, at its latest click, and never more than 300 contents, including after every new click. Logs already full of repeats should be cleaned up too, keeping the newest entry for each content.

The log exists to answer one question: was this content clicked? getAllContentIds copies content ids into a map with the value "1", so a second row for the same id adds nothing there. The rows themselves, however, are what the cap counts. insertItem puts a new row in for every non-empty id without looking for an older one, and checkData then treats position MAX_COUNT - 1 as the edge of what may stay. The unit of storage and the unit of meaning differ, and the cap is applied to the wrong one.

An example shows the cost. Take 305 rows with ids 1 to 305, where rows 1 to 105 hold 105 different contents and rows 106 to 305 are 200 clicks on a single item, a. Today cursor.getCount() is 305, which is above 300, so the cursor moves to position 299, reads id 6 and deletes everything below it. Five contents that were clicked are forgotten, while the 300 surviving rows describe only 101 different contents.

The second weakness is timing. The constructor calls checkData when the singleton is built, and insertItem does not call it. The helper class also calls checkData, but between those calls every click makes the table longer. A table sitting at exactly 300 rows goes to 301 on the next click and keeps climbing, so the number behaves as a cleanup threshold and not as a cap.

I want one row per content id, with the row standing for the latest click. The direct way is for insertItem to remove any row for that id before it inserts. deleteItem already does exactly that removal and returns how many rows went, so I can reuse it. The fresh row gets the highest id, so a content that is clicked again moves to the newest end and is the last to be dropped, which is what a recent history should do. Its updatetime is the one the caller just passed.

The alternative is to update the existing row in place with a new updatetime. I reject that because the ordering everywhere is "id desc ": an updated row would keep its old id and would still be trimmed as if it had not been touched. Switching the order to updatetime would avoid that, but it changes what the trim is based on and trusts a clock value supplied from outside. A unique constraint on the column would mean a schema change and a migration, which is far more than this needs.

That removed count also tells me when trimming is necessary. If deleteItem returns at least 1, the table has not grown, since one row or more left and one arrived, so no check is needed. If it returns 0, a new content has joined and the cap may have been crossed, so insertItem calls checkData. Repeat clicks therefore stay cheap, and only a first click pays for a walk over the table.

Existing installs already hold repeated rows, so checkData has to cope with them and cannot assume a clean table. Jumping to a fixed position no longer works, because position 299 is only the 300th content when there are no repeats. Instead I walk from the newest row, remember the row id at which each content id is first met, and note any content id that is met again. The walk stops as soon as MAX_COUNT different ids are known. On a table with a large backlog that avoids reading rows that are going to be deleted anyway.

The stop condition matters for the boundary. The loop tests the map size before it calls moveToNext, so when the 300th content is found the cursor is still on its row, and that row id becomes mId. If the rows run out first, the map is smaller than MAX_COUNT and mId stays 0, which keeps today's harmless "id < 0" delete. With exactly 300 different contents and no repeats, mId is the oldest row's id and nothing lies below it, so nothing is lost at the edge.

Two kinds of rows then have to go. Everything older than the boundary goes through the same "id < ? " delete as today. Repeats above the boundary need their own delete, by content id and with an id below the newest one recorded for it. One statement per repeated content clears all of its older copies, so there are at most 300 such statements however many clicks piled up. Deleting row by row would be simpler to picture but would scale with the number of clicks. All deletes run after the cursor is closed, as the current one does.

Going back to the 305 rows: the walk finds 106 different contents, fewer than 300, so it reads to the end and mId stays 0. The only repeated id is a, whose newest row is 305, and its delete removes rows 106 to 304, which is 199 rows. What remains is 106 rows, one for each content, and the five that are dropped today survive. Now take a clean table of 300 contents in rows 1 to 300. A click on a new one becomes row 301, the 300th different id is found at row 2, and row 1 is deleted at once. A click on the content in row 10 removes that row, inserts row 301, and leaves the total at 300 with no walk at all.

Callers keep the same methods and signatures. They can notice three things: an id that falls off the end disappears from the table right after the click that displaces it, older contents that used to be pushed out by repeats now stay, and deleteItem normally returns 0 or 1 once the table is clean, where it could return more before. The map filled by getAllContentIds keeps its shape. An id already copied into a caller's map is not withdrawn when its row is trimmed, which is how trimming behaves today as well.

There are two limits I accept. The delete and the insert are separate calls, so a failure between them loses that one content's entry; for a click marker I think that is tolerable. A first click also does more database work than before, though after the initial cleanup the walk covers about 300 short rows. It still has to be checked which thread the helper calls insertItem on. Empty ids are not a worry for the new delete arguments, because insertItem refuses them before anything reaches the table.

Tests should pin down the behaviour through the table's contents. Inserting the same id twice should leave one row with the second updatetime. Inserting 301 different ids should leave 300, with the first one gone and without any explicit checkData call. Clicking the oldest id again and then adding a new one should evict the second oldest. A table seeded directly with repeats, like the 305-row case, should come out of checkData with the newest row for each content. Seeding more than 300 different contents with repeats mixed in should exercise both deletes together. The comments that describe trimming, the cap and repeated ids all need to say the new thing too, since each would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
- * Keeps a capped log of clicked content ids in the click-history table. The single, lazily created
- * instance trims the table to the newest 300 rows when it is built. insertItem adds one row per
- * click and deleteItem removes rows by content id. getAllContentIds fills a caller's map, so
- * callers can test whether an id was clicked.
+ * Keeps a capped log of clicked content ids in the click-history table, with one row per content
+ * id that stands for its latest click. The single, lazily created instance removes repeated rows
+ * and trims the table to the 300 most recently clicked ids when it is built. insertItem replaces
+ * the row of an id that is already logged and trims again when a new id is added. deleteItem
+ * removes rows by content id. getAllContentIds fills a caller's map, so callers can test whether
+ * an id was clicked.
  */
 package com.elnenix.yangfan.db.dao;
 
@@ -14,12 +16,15 @@
 import com.elnenix.yangfan.AppApplication;
 import com.elnenix.yangfan.db.table.ClickHistoryTable;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ClickHistoryDao extends BaseDao {
     /**
-     * Cap on retained rows. checkData keeps the rows from position 0 down to position MAX_COUNT -
-     * 1 in id-descending order.
+     * Cap on retained content ids. checkData keeps the newest row of each of the first MAX_COUNT
+     * different content ids in id-descending order.
      */
     private static int MAX_COUNT = 300;
     private static ClickHistoryDao mDao;
@@ -33,15 +38,20 @@
 
     private ClickHistoryDao() {
         super(AppApplication.getApp().getApplicationContext(), ClickHistoryTable.URI, ClickHistoryTable.select_columns);
-        // Trimming runs once, when the singleton is first built, not on each insert.
+        // Cleans up rows left from earlier runs, including repeated content ids. Later inserts
+        // keep the table within the cap themselves.
         checkData();
     }
 
     /**
-     * 判断是否满300条数据，如果满300条，则删除当条数据以前的数据
+     * 每个contentId只保留最新的一条记录，如果满300个不同的contentId，则删除更早的数据
      */
     public void checkData() {
         int mId = 0;
+        // Newest row id of each content id, filled until MAX_COUNT different ids are known.
+        Map<String, Integer> newestRowIds = new HashMap<String, Integer>();
+        // Content ids met again on an older row during the same walk.
+        Set<String> repeatedIds = new HashSet<String>();
         // Rows come newest first, so position 0 holds the highest id, and column 0 is read as the
         // id.
         Cursor cursor = query("", null, "id desc ");
@@ -49,24 +59,39 @@
         if (cursor != null && cursor.getCount() > 0) {
             KLog.i("miaolk 数据条数：" + cursor.getCount());
 
-            if (cursor.getCount() > MAX_COUNT) {
-                // With 305 rows holding ids 1 to 305, position 299 holds id 6, so the delete below
-                // removes ids 1 to 5 and leaves 300.
-                cursor.moveToPosition(MAX_COUNT - 1);
+            cursor.moveToFirst();
+            do {
+                String contentId = cursor.getString(1);
+                if (newestRowIds.containsKey(contentId)) {
+                    repeatedIds.add(contentId);
+                } else {
+                    newestRowIds.put(contentId, cursor.getInt(0));
+                }
+            } while (newestRowIds.size() < MAX_COUNT && cursor.moveToNext());
 
+            // The walk stops on the row that supplied the last allowed content id, so every row
+            // below that one is over the cap.
+            if (newestRowIds.size() == MAX_COUNT) {
                 mId = cursor.getInt(0);
-            } else {
-                cursor.moveToLast();
             }
 
         }
         if (cursor != null) {
             cursor.close();
         }
-        // When the count is at most MAX_COUNT, mId stays 0 and the condition becomes id < 0.
+        // With fewer than MAX_COUNT different ids, mId stays 0 and the condition becomes id < 0.
         int count = delete("id < ? ", new String[]{"" + mId});
 
         KLog.i("miaolk 删除超过缓存上限数据条数：" + count);
+
+        // One delete per repeated content id clears all of its rows older than the newest one.
+        int repeatedCount = 0;
+        for (String contentId : repeatedIds) {
+            repeatedCount += delete("contentId =? and id < ? ",
+                    new String[]{contentId, "" + newestRowIds.get(contentId)});
+        }
+
+        KLog.i("miaolk 删除重复数据条数：" + repeatedCount);
 
     }
 
@@ -81,8 +106,8 @@
 
                 cursor.moveToFirst();
                 do {
-                    // Column 1 of the select columns is read as the content id. Repeated ids
-                    // collapse into one map key with value "1".
+                    // Column 1 of the select columns is read as the content id. Each id becomes a
+                    // map key with value "1".
                     String contentId = cursor.getString(1);
                     map.put(contentId, "1");
                 } while (cursor.moveToNext());
@@ -114,8 +139,14 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put("contentId", contentId);
             contentValues.put("updatetime", updatetime);
-            // No check for an existing row is made, so each call adds a row.
+            // An older row of the same content is replaced, so the new row gets the highest id and
+            // the content counts as the most recently clicked one.
+            int removed = deleteItem(contentId);
             insert(contentValues);
+            // The table only grows when the content was not logged before.
+            if (removed == 0) {
+                checkData();
+            }
         }
 
     }
